Screens built on the choice adapter cannot find out that the selection has changed. Checking a row, selecting all, clearing, switching the choice mode, removing the checked items and resetting all update the adapter silently, so a "3 selected" label or a delete button has to be refreshed by hand after every call.

Let a screen register for selection changes. It should hear once per operation, with the positions checked afterwards, and only if they differ from before. It should also be able to ask how many items are checked and whether a multi-choice list is fully checked. Screens that do not register must see no difference.

The adapter holds the selection in two forms: each item has an itemChecked flag, and the index state sits in selectedPosition for single choice and in selectedArray for multi choice. setItemChecked, selectAll, clearCheckedPositions, changeChoiceModel, removeCheckedItems and resetCheckedItem all alter that state. They refresh rows through notifyItemChanged or notifyDataSetChanged, take them out through removeAt in the case of removeCheckedItems, or refresh nothing in the case of resetCheckedItem. None of them tells the host that the set of checked positions is now different.

That matters most for rows the user taps. The row click goes through setItemChecked, so the selection changes without any call from the screen, and the screen has no moment at which to read it again. The item click listener is probably not a full answer, because at least one adapter has to override checkWithClickItem to return true, which suggests that forwarding clicks is opt-in. Even where it is forwarded, it says that a row was tapped and not that the selection changed, and it says nothing about selectAll or a removal.

An AdapterDataObserver registered by the screen looks tempting, since most of these operations already notify the RecyclerView. It would be the wrong signal, though. selectAll notifies once per row, so a list of five items would produce five callbacks with a half-finished selection in between. resetCheckedItem notifies nothing at all, and ordinary data changes would arrive through the same observer. I therefore want a signal that belongs to the selection itself.

The rule I settle on is simple: each public operation takes the checked positions before it starts, does its work, and compares them with the positions afterwards. If the two lists are equal, nothing is reported. If they differ, the listener is called once with the new list. Comparing results is safer than deciding in every branch whether something changed, because the branches have different reasons for being no-ops.

Single choice shows why the comparison is useful. Suppose position 2 is checked and the user taps 5. Today item 2 is unchecked and refreshed, item 5 is checked and refreshed, and the host hears nothing. With the new lines the same two refreshes happen, the positions go from [2] to [5], and the listener receives [5]. If the user taps 5 again, the branch unchecks and rechecks the same item as it does now, but the positions are [5] on both sides, so there is no report.

Multi choice works the same way with a longer list. With 1 checked, setItemChecked(3) stores true for 3, and the listener receives [1, 3]. A second call with 3 stores false under that key, and the listener receives [1]. An unchecked key stays in selectedArray with the value false, so the comparison must work on positions whose value is true and must not use selectedArray.size(). I build the multi-choice list from getMultiCheckedPositions for that reason.

For selectAll on a five-item list with [1, 3] checked, the loop still refreshes every row, and only after the loop does the listener receive [0, 1, 2, 3, 4]. Calling selectAll again refreshes the rows as today but reports nothing. A select-all box that calls selectAll from its own state handler therefore does not bounce a second event back at itself.

changeChoiceModel needs the most care. It assigns the new mode first and then clears, and the mode decides which form of state counts as the selection. A snapshot taken after the assignment would look at the wrong form: going from multi choice with [1, 3] to single choice would compare an empty list with an empty list and lose the event. I take the snapshot before the assignment. The clearing itself moves into a private clearSelection, so that changeChoiceModel and clearCheckedPositions each report once through their own comparison.

clearSelection keeps the existing body, including its early return when selectedArray is empty. That return is another reason for the split: in single choice the method leaves at that point, so a report placed at the end of the same body would never run for a cleared single selection. With the public method wrapping the private one, both modes reach the comparison.

removeCheckedItems can remove several items in one call. The report has to wait until the indexes have been dropped, otherwise a listener that reads the adapter would see positions that refer to items already gone. The early returns for an empty selection can stay, because nothing has changed at those points. resetCheckedItem also reports, since the checked positions really do become empty, although the item flags and the shown rows stay as they are. AddressEditFragment calls resetCheckedItem and also setItemChecked, so if it registered, it would hear an empty list for an effective reset and a new list for a newly checked position, which matches two separate operations.

The listener receives positions and not items. AddressEditFragment holds its adapter as BaseChoiceAdapter<*, *>, and a list of Int is equally usable through a star projection, while a callback typed on T would not be convenient there. A plain function type is enough, because there is one event and one argument. Passing null removes the listener, and setting a new one replaces the old.

Two questions come up as soon as a screen reacts to the event: how many items are checked, and whether the select-all box should be ticked. getCheckedCount counts only positions below data.size, because an index can outlive the item it pointed at if the list shrinks, and a label should not count such an index. isAllChecked answers true only in multi choice and only for a non-empty list, so an empty list does not show a ticked box. Loading more rows can change that answer without changing the checked positions, so the comment says that the listener does not cover data changes.

Since I have to touch the refresh code in setItemChecked and selectAll anyway, I collapse the repeated choice between a payload refresh and a plain refresh into one private refreshItem. The payload and the order of refreshes stay the same. clearSelection keeps its plain notifications and does not use the helper, because its refreshes carry no payload whatever notifyItemWithTag returns, and routing it through refreshItem would alter how rows bind.

With no listener set, dispatchCheckedChanged returns at once, and the only extra cost is building a short list of positions. The new method names could clash with a subclass that already declares the same ones, which still has to be checked by compiling the project. Tests should pin one report per operation, none for a repeated single tap or a repeated selectAll, one report when changeChoiceModel drops a multi selection, a report only after all removals are finished, and identical row notifications with and without a listener. They should also cover getCheckedCount after the list has shrunk and isAllChecked on an empty list.

@@ -3,8 +3,10 @@
  * and the adapter mirrors it in selectedPosition for single choice and in selectedArray for multi
  * choice. Every bind runs bindingViewHolder, then sets registered views' activated state from the
  * flag, then installs a row click listener. A click goes through setItemChecked, which updates the
- * flag and the index state together and refreshes the affected rows. The query methods read only
- * the index state, so changes to data made elsewhere are not reflected in it.
+ * flag and the index state together and refreshes the affected rows. Every public operation that
+ * leaves other positions checked than before tells the checked change listener once, after all of
+ * its state is updated. The query methods read only the index state, so changes to data made
+ * elsewhere are not reflected in it.
  */
 package com.elranor.base.view.adapter
 
@@ -38,6 +40,11 @@
      * so readers must test the value, not just the key.
      */
     private val selectedArray = SparseBooleanArray()
+    /**
+     * Receives the checked positions after an operation has changed them; null when no one
+     * listens.
+     */
+    private var checkedChangeListener: ((List<Int>) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, binding: Binding?, item: T, position: Int) {
         bindingViewHolder(holder, binding, item, position)
@@ -160,10 +167,63 @@
     }
 
     /**
+     * 设置选中变化的监听，传null则移除监听
+     * 每次操作最多回调一次，参数为操作完成后的选中位置（升序）；选中位置没有变化时不回调。
+     * 列表数据自身的变化（例如加载更多）不会触发回调。
+     */
+    fun setOnCheckedChangeListener(listener: ((List<Int>) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * 当前选中的数量，无选择模式返回0
+     */
+    fun getCheckedCount(): Int {
+        // Indexes past the end of data, left after the list shrank, are not counted.
+        return currentCheckedPositions().count { it < data.size }
+    }
+
+    /**
+     * 当前模式为多选时，是否已全部选中，列表为空返回false
+     */
+    fun isAllChecked(): Boolean {
+        if (choiceModel != ChoiceModel.MULTI_CHOICE) return false
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    /**
+     * Checked positions under the current mode, always as a list that later changes leave alone, so
+     * it can serve as the "before" side of a comparison.
+     */
+    private fun currentCheckedPositions(): List<Int> {
+        return when (choiceModel) {
+            ChoiceModel.SINGLE_CHOICE -> {
+                if (selectedPosition < 0) emptyList() else listOf(selectedPosition)
+            }
+            ChoiceModel.MULTI_CHOICE -> getMultiCheckedPositions()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells the listener the checked positions if they differ from those taken before the
+     * operation. Call it last, when flags and index state agree again, because the listener may
+     * query or change the selection.
+     */
+    private fun dispatchCheckedChanged(before: List<Int>) {
+        val listener = checkedChangeListener ?: return
+        val after = currentCheckedPositions()
+        if (after != before) {
+            listener.invoke(after)
+        }
+    }
+
+    /**
      * 选中某一项
      */
     fun setItemChecked(position: Int) {
         if (position < 0 || position >= data.size) return
+        val before = currentCheckedPositions()
         when (choiceModel) {
             ChoiceModel.SINGLE_CHOICE -> {
                 // Example: with 2 checked, clicking 5 unchecks and refreshes item 2, then checks
@@ -171,34 +231,37 @@
                 // click cannot clear a single choice.
                 if (selectedPosition in 0 until data.size) {
                     data[selectedPosition].itemChecked = false
-                    if (notifyItemWithTag()) {
-                        notifyItemChanged(selectedPosition, payLoadsTAG)
-                    } else {
-                        notifyItemChanged(selectedPosition)
-                    }
+                    refreshItem(selectedPosition)
                 }
                 selectedPosition = position
                 data[selectedPosition].itemChecked = true
-                if (notifyItemWithTag()) {
-                    notifyItemChanged(selectedPosition, payLoadsTAG)
-                } else {
-                    notifyItemChanged(selectedPosition)
-                }
+                refreshItem(selectedPosition)
             }
             ChoiceModel.MULTI_CHOICE -> {
                 // A missing key reads as false, so the first click checks the item and the next
                 // one unchecks it.
                 selectedArray.put(position, !selectedArray[position])
                 data[position].itemChecked = selectedArray[position]
-                if (notifyItemWithTag()) {
-                    notifyItemChanged(position, payLoadsTAG)
-                } else {
-                    notifyItemChanged(position)
-                }
+                refreshItem(position)
             }
             else -> {
                 //do nothing
             }
+        }
+        // Checking the already checked single item again ends with the same position, so it is not
+        // reported.
+        dispatchCheckedChanged(before)
+    }
+
+    /**
+     * Refreshes one row after its checked flag was set, with the choice payload when
+     * notifyItemWithTag() asks for it.
+     */
+    private fun refreshItem(position: Int) {
+        if (notifyItemWithTag()) {
+            notifyItemChanged(position, payLoadsTAG)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -208,8 +271,11 @@
     fun changeChoiceModel(model: ChoiceModel) {
         // The mode is set before clearing, and clearing drops both single and multi state, so no
         // selection carries into the new mode.
+        // The positions are taken first, while the old mode still says which state counts.
+        val before = currentCheckedPositions()
         choiceModel = model
-        clearCheckedPositions()
+        clearSelection()
+        dispatchCheckedChanged(before)
     }
 
     /**
@@ -217,21 +283,30 @@
      */
     fun selectAll() {
         if (choiceModel != ChoiceModel.MULTI_CHOICE) return
+        val before = currentCheckedPositions()
         data.forEachIndexed { index, entity ->
             selectedArray.put(index, true)
             entity.itemChecked = true
-            if (notifyItemWithTag()) {
-                notifyItemChanged(index, payLoadsTAG)
-            } else {
-                notifyItemChanged(index)
-            }
-        }
+            refreshItem(index)
+        }
+        // Reported once for the whole list, not once per row.
+        dispatchCheckedChanged(before)
     }
 
     /**
      *清除选中
      */
     fun clearCheckedPositions() {
+        val before = currentCheckedPositions()
+        clearSelection()
+        dispatchCheckedChanged(before)
+    }
+
+    /**
+     * Clears flags and index state and refreshes the rows without telling the listener; the calling
+     * operation reports the change itself.
+     */
+    private fun clearSelection() {
         // Single and multi state are both cleared whatever the current mode, and these refreshes
         // carry no payload regardless of notifyItemWithTag().
         if (selectedPosition in 0 until data.size) {
@@ -255,6 +330,7 @@
      * 移除选中项
      */
     fun removeCheckedItems() {
+        val before = currentCheckedPositions()
         when (choiceModel) {
             ChoiceModel.SINGLE_CHOICE -> {
                 if (selectedPosition < 0) return
@@ -275,6 +351,8 @@
             else -> {
             }
         }
+        // Only now do the indexes no longer point at removed items.
+        dispatchCheckedChanged(before)
     }
 
     /**
@@ -282,8 +360,10 @@
      */
     fun resetCheckedItem() {
         // The items' itemChecked flags and the shown rows stay as they are; only the index state
-        // is dropped.
+        // is dropped. The listener is still told, as no position counts as checked any more.
+        val before = currentCheckedPositions()
         selectedPosition = -1
         selectedArray.clear()
+        dispatchCheckedChanged(before)
     }
 }
